When the dialog explaining why a video match cannot start goes away, the screen that showed it cannot tell what the user did. Closing it, going to the profile editor for the face score and going to face verification all look like the same dismissal. The host should be able, if it wants, to learn which of the three the user tapped, so it can for example check the start conditions again only when someone went off to fix one. Hosts that do not ask for this must see the same behaviour as today.

The dialog has three ways out that the user can take: the close button, the face score button and the real-person button. The close listener only calls `dismiss()`. The check buttons share one listener, which dismisses first and then starts either `EditUserActivity` or `AppfaceAuthActivity`, picked by the id of the clicked view. In none of these paths does the dialog tell anyone which one was taken. The knowledge exists for a moment inside an anonymous listener and is then lost.

The platform already offers a dismiss listener, and I consider whether that is enough. It is not, because it fires for every dismissal and carries no reason. A host that wants to ask for the start conditions again after the user has been to face verification gets the same signal when the user simply closes the dialog. The only place that can tell the cases apart is the code that handles the taps, so the answer has to come from this class.

I settle on one optional listener with a single method that receives an action constant: `ACTION_CLOSE`, `ACTION_FACE_SCORE` or `ACTION_REAL_PERSON`. An interface with three methods would also work, but most hosts probably care about one question, whether the user left to fix something, and would have to fill in empty bodies for the rest. Plain int constants also sit well with a class whose check statuses are already plain ints.

Another option is to let the host open the screens itself and have the dialog only report the choice. I reject that. The dialog already knows which screen belongs to which check and passes the `realpersoncomplete` extra along with the verification intent. Moving that outward would make every host repeat it and would change what a host gets by default. The report is therefore purely informative and the navigation stays where it is.

The listener arrives through a setter and not through the constructor. The match screen builds the dialog from the start response and shows it in one expression, and that expression has to keep compiling and behaving the same. The setter has one consequence: the buttons are wired during construction, before any setter can run. The click handlers must therefore read the field at the moment of the tap, not capture a value when they are bound. A small private method, `notifyAction`, does the read and the null check in one place, so a host that never sets a listener goes through the taps exactly as it does now.

Order matters a little. For the check buttons I report after `startActivity`, so the action means that the screen really has been requested; if starting it throws, no false report goes out. For the close button I report after `dismiss()`, so a host that reacts by showing something else does not do so on top of a dialog that is still up. A dismiss listener set by the host gets its message posted by the platform, so when both are used the action arrives first and the dismiss callback can already rely on it.

Take a response whose face score status is 0 and whose real-person status is 2. Today a tap on the face score button dismisses the dialog and opens the profile editor, and the host learns at most that a dismissal took place. With the listener set, the same tap does the same two things and then calls `onAction(1)`, which is `ACTION_FACE_SCORE`. The real-person button has no click listener at status 2, so tapping it does nothing now and reports nothing afterwards either.

Take the close button as the second case. Today it ends in `dismiss()` and nothing more. Under the new lines it ends in `dismiss()` followed by `onAction(0)`. If the host itself calls `dismiss()`, for instance while it is being torn down, there is no report at all, because the call sits in the click handlers and not in an override of `dismiss()`. I think that is right, since the host knows what it did, and I say so in the comment on the setter so that nobody waits for a callback that will not come.

The real-person path needs the same care as the face score path. With a real-person status of 0, the tap still builds the intent with its extra, starts `AppfaceAuthActivity`, and only then reports 2. An action says only that the user went to a screen, not that the check has been passed. A host that wants the new status has to ask for it again, probably when it resumes, and the wording of the constants should not promise more than that. The comment at the top of the file also gains a sentence about the report.

A test should pin down the mapping first: each of the three taps gives exactly one call with its own constant, and the check taps still start the same activity, with the extra intact for verification. It should also cover taps with no listener set, a listener set after construction but before the tap, and a dismissal by the host that leaves the listener silent. Finally, a button at status 1 or 2 should produce no call when it is tapped.

@@ -3,7 +3,8 @@
  * response: the face score, tied to the profile editor, and the real-person check, tied to face
  * verification. Each button shows a finished or under-review state, or becomes clickable and opens
  * the screen for its check. The back key and outside taps do not close the dialog, so it closes
- * through its close button or a clickable check button.
+ * through its close button or a clickable check button. The host can register a listener that is
+ * told which of these buttons the user tapped.
  */
 package com.bradavel.live.club.love.mission.view;
 
@@ -24,11 +25,39 @@
 
 public class GirlVideoStartForbiddenDialog extends Dialog {
 
+    /**
+     * The user tapped the close button.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /**
+     * The user tapped the face score button and was sent to the profile editor.
+     */
+    public static final int ACTION_FACE_SCORE = 1;
+    /**
+     * The user tapped the real-person button and was sent to face verification.
+     */
+    public static final int ACTION_REAL_PERSON = 2;
+
+    /**
+     * Learns which button the user left the dialog with.
+     */
+    public interface OnActionListener {
+        /**
+         * @param action ACTION_CLOSE, ACTION_FACE_SCORE or ACTION_REAL_PERSON. The last two only
+         *               say that the screen was opened, not that the check has been passed.
+         */
+        void onAction(int action);
+    }
+
     private Context context;
     /**
      * Forwarded as the realpersoncomplete extra when the face verification screen is opened.
      */
     private int realPersonComplete;
+    /**
+     * Optional; read when a button is tapped, so it can be set after construction.
+     */
+    private OnActionListener onActionListener;
 
     public GirlVideoStartForbiddenDialog(Context context, GirlVideoMatchStartResponse.GirlVideoMatchStart girlVideoMatchStart){
         super(context, R.style.msDialogTheme);
@@ -53,11 +82,26 @@
                     @Override
                     public void onClick(View view) {
                         dismiss();
+                        notifyAction(ACTION_CLOSE);
                     }
                 });
             }
             this.setCancelable(false);
             this.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Sets the listener for the button the user taps, or null for none. It is called after the
+     * dialog is dismissed and any screen is started. A dismiss() made by the host is not reported.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    private void notifyAction(int action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
         }
     }
 
@@ -82,10 +126,12 @@
                     // the dialog is dismissed before the activity starts.
                     if (view.getId() == R.id.dialog_girl_vm_appface_btn) {
                         context.startActivity(new Intent(context, EditUserActivity.class));
+                        notifyAction(ACTION_FACE_SCORE);
                     } else if (view.getId() == R.id.dialog_girl_vm_faceverify_btn) {
                         Intent intent = new Intent(context, AppfaceAuthActivity.class);
                         intent.putExtra("realpersoncomplete", realPersonComplete);
                         context.startActivity(intent);
+                        notifyAction(ACTION_REAL_PERSON);
                     }
                 }
             });
